When drag handling throws during a touch event, the image drag layout swallows the exception and leaves no trace, so a stuck or ignored drag cannot be diagnosed. Failures should be reported in the log with enough touch context to investigate, without changing how touches are handled.

Both `onTouchEvent` and `onInterceptTouchEvent` hand the event to `dragHelper` inside a `try`, and both catch `Exception` with an empty body before falling through to `return false`. The catch itself looks deliberate, since a failed gesture should not crash a full-screen image. The trouble is that the failure vanishes. From outside, a `false` caused by an exception in `shouldInterceptTouchEvent` is identical to a `false` meaning that the helper does not want the gesture. Any exception thrown by the drag callbacks while the helper runs them is probably hidden in the same way.

I keep the catches as broad as they are and log from inside them. Narrowing them to a specific exception type would let other failures escape and crash the screen, which is a behaviour change rather than a diagnostic. The stack trace alone says where the helper failed but not what it was given, so the message also carries the masked action, the action index, the pointer ids and the helper's drag state. Both methods need the same details, so one private function builds the message and takes the method name as a parameter. I use warning level because the layout recovers from the failure.

Take an `ACTION_MOVE` with pointers 0 and 1 down, where `processTouchEvent` throws while the helper is dragging. Today the method returns `false` and nothing is written. With the change it still returns `false`, but the log holds "onTouchEvent failed: action=2, actionIndex=0, pointerIds=[0, 1], dragState=1" followed by the stack trace. An event that the helper processes normally logs nothing and returns what it returns now.

The logging must not throw from inside the catch, so I read pointer ids only for indices below `pointerCount`. A helper that fails on every move will log once per event. I accept that, because the repetition shows how long the gesture stayed broken. A test should make the helper throw in each method, then check that the result is `false` and that one warning names the right method and includes the exception.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -137,15 +138,32 @@
             // Returning true keeps this layout receiving the rest of the gesture.
             return true
         } catch (e: Exception) {
+            logTouchFailure("onTouchEvent", event, e)
         }
 
         return false
+    }
+
+    /**
+     * Logs a touch event that dragHelper failed to process, together with the pointers and the
+     * drag state at that moment.
+     */
+    private fun logTouchFailure(method: String, event: MotionEvent, e: Exception) {
+        // Only indices below pointerCount are read, so collecting the ids does not throw.
+        val pointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
+        Log.w(
+            "ImageDragLayout",
+            "$method failed: action=${event.actionMasked}, actionIndex=${event.actionIndex}, " +
+                "pointerIds=$pointerIds, dragState=${dragHelper.viewDragState}",
+            e
+        )
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         try {
             return dragHelper.shouldInterceptTouchEvent(event)
         } catch (e: Exception) {
+            logTouchFailure("onInterceptTouchEvent", event, e)
         }
 
         return false
